Opening an app's detail can go wrong without a clear failure. A menu detail reply with status 200 but a missing, empty or "{}" result is passed on as if it were good, and a refused status raises an ApiException with no text. The app center list already rejects an unusable result with "服务器错误". A blank reply body breaks both requests with a null pointer error. Please have both requests fail in all these cases with an ApiException carrying that same text, so screens get one predictable failure. Good replies, including an empty app list, must behave as they do today.

The two helpers that check replies each have their own idea of a bad one. getMenuDetailsById looks only at the status and then converts whatever sits under "result". getAppCenterData looks only at the result and never at the status. Each is careful where the other is not, and the gaps are on the detail side: a reply that claims success but carries nothing is treated as a success.

The first gap is easy to trace. With the body {"status":200}, the status test passes, and getObject("result", AppCenterAppItemEntity.class) has nothing to convert, so the parsing function returns null. RxJava 2 does not allow null items, so this most likely surfaces as a NullPointerException about the mapper, depending on how Rx.req applies the function. With {"status":200,"result":{}} it is arguably worse: the conversion succeeds and hands over an item with none of its fields filled from the reply. AppCenterMyAppDetailActivity calls this helper with a menu id, so it is the screen that would receive that blank item.

The second gap is the text. A body such as {"status":500} is rejected, but through the no-argument ApiException constructor, while the list helper passes "服务器错误". Anything that shows the exception's message to the user probably has nothing useful to show for the detail request. There is no reason for the two to differ, because both situations mean that the server did not deliver what was asked for.

The third gap is shared. fastjson returns null rather than an empty JSONObject when the text is blank or is a bare null. Both helpers call a method on the parsed object straight away, getIntValue in one and getString in the other, so an empty body ends in a NullPointerException instead of the ApiException that the class promises for bad replies.

I could copy the result test into getMenuDetailsById, but then the rule for a usable result would live in two places and could drift apart. I prefer one private method that parses the body, applies the test the list helper already has, and returns the parsed reply. Both parsing functions then start from a reply whose result is known to hold something. The rejection text moves into a constant so that the status failure and the result failure cannot diverge.

The status test stays in getMenuDetailsById and does not move into the shared method. The list helper does not look at the status today, and I do not know that its reply always carries one. Since getIntValue gives 0 for an absent status, a shared test against 200 would start rejecting lists that load fine now. For the same reason I leave getFirstLevelMenu alone, as it is not one of the two checking helpers and its replies probably follow their own rules.

The shared method returns the whole JSONObject rather than the result text. The detail helper can then keep converting through getObject exactly as it does now; reparsing the text would take a different fastjson path and might treat null fields differently. The list helper still reads the result as a string and gives it to parseArray. So {"result":[]} yields the text "[]", which is neither empty nor "{}", and still becomes an empty list. An account with no apps must not turn into an error.

After the change, {"status":200}, {"status":200,"result":{}}, {"status":500} and an empty body all end in an ApiException with "服务器错误" for the detail request, while {"status":200,"result":{"id":"7"}} is converted as before. For the list request, only the blank body and the bare null change outcome. Text that is not valid JSON still fails with whatever fastjson throws; I leave that alone, because it is a parsing error with a message of its own and not a reply lacking a result. The class comment needs adjusting as well, so that it states the shared check and the common text.

Tests should pin down those four bad detail replies with both the exception type and its message, a detail reply with a real result, and for the list the blank body, a missing result, "{}" and "[]". One more list case is worth having: a reply with a filled array and no status must still load, since that guards against someone later folding the status test into the shared method. It also remains to be checked that no callback tells the bare ApiException apart from one with a text, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Static helpers that each build the app center Retrofit service, send one request, turn the raw
  * reply string into model objects with fastjson, and hand the result to the given callback through
  * Rx.req and subscribe. They keep no state, so they can be called in any order. The two helpers
- * that check replies reject a bad one by throwing ApiException inside the parsing function instead
- * of returning a value.
+ * that check replies share parseReply and reject a bad one by throwing ApiException, always with
+ * the same text, inside the parsing function instead of returning a value.
  */
 package com.galveza.appcenter.proce.interfImpl;
 
@@ -26,6 +26,9 @@
 
 public class AppCenterServiceImpl {
 
+    // Text of every ApiException thrown here, whichever check turned the reply away.
+    private static final String SERVER_ERROR = "服务器错误";
+
     public static void getFirstLevelMenu(AyResponseCallback<AppCenterAppEntity> callback) {
         AppCenterService service = RetrofitManager.create(AppCenterService.class);
         Rx.req(service.getFirstLevelMenu(false), new Function<String, AppCenterAppEntity>() {
@@ -43,16 +46,33 @@
         Rx.req(service.getMenuDetailsById(id, true), new Function<String, AppCenterAppItemEntity>() {
             @Override
             public AppCenterAppItemEntity apply(@NonNull String s) throws Exception {
-                JSONObject object = JSON.parseObject(s);
+                JSONObject reply = parseReply(s);
                 // getIntValue yields 0 when "status" is absent, so a missing status is rejected
                 // just like any value other than 200.
-                if (object.getIntValue("status") != 200) {
-                    throw new ApiException();
-                } else {
-                    return object.getObject("result", AppCenterAppItemEntity.class);
+                if (reply.getIntValue("status") != 200) {
+                    throw new ApiException(SERVER_ERROR);
                 }
+                return reply.getObject("result", AppCenterAppItemEntity.class);
             }
         }).subscribe(callback);
+    }
+
+    /**
+     * Parses a raw reply and turns away one that carries no usable result. The status is left to
+     * the calling helper, since not every helper looks at it.
+     *
+     * @param s the raw reply string
+     * @return the parsed reply, whose "result" is neither missing, empty nor "{}"
+     * @throws ApiException if the reply is blank or has no usable result
+     */
+    private static JSONObject parseReply(String s) throws ApiException {
+        // fastjson gives null, not an empty object, for a blank body or a bare null.
+        JSONObject reply = JSON.parseObject(s);
+        String result = reply == null ? null : reply.getString("result");
+        if (TextUtils.isEmpty(result) || result.equals("{}")) {
+            throw new ApiException(SERVER_ERROR);
+        }
+        return reply;
     }
 
     public static void getAppCenterData(AyResponseCallback<List<AppCenterAppItemEntity>> callback) {
@@ -60,14 +80,9 @@
         Rx.req(service.getAppCenterData(), new Function<String, List<AppCenterAppItemEntity>>() {
             @Override
             public List<AppCenterAppItemEntity> apply(@NonNull String s) throws Exception {
-                JSONObject reply = JSONObject.parseObject(s);
-
-                String result = reply.getString("result");
-                // An empty or missing result, or the literal empty object "{}", is rejected before
-                // parseArray; any other text must be a JSON array of items.
-                if (TextUtils.isEmpty(result) || result.equals("{}")) {
-                    throw new ApiException("服务器错误");
-                }
+                // parseReply rejects a result with nothing in it before parseArray; any other text
+                // must be a JSON array of items.
+                String result = parseReply(s).getString("result");
                 return JSON.parseArray(result, AppCenterAppItemEntity.class);
             }
 
